The status view ignores the message passed along with the no-data status and always shows "没有数据", although the error status does show a supplied message. Show the caller's wording for empty results, keeping the current text when none is given, so screens can explain what is empty.

In the branch for code 3, the text comes from msg when it has content and falls back to "加载错位" when msg is null or empty. The branch for code 4 assigns the literal "没有数据" and never looks at msg. A screen that passes its own empty-result wording therefore loses it silently, with no sign that the argument was dropped. The cause is just that unconditional assignment; the image and visibility lines around it are fine.

I want code 4 to follow the rule code 3 already has. Copying the ternary would work, but then the meaning of an empty msg would be written out twice and could drift. A small private static helper that takes msg and the built-in text keeps the rule in one place, and both branches call it with their own default. The alternative of having callers set the text on messageView after setting the status is weaker: they would have to repeat it every time the status is applied.

With code 4 and msg "暂无订单", the present lines give "没有数据"; the new ones give "暂无订单". With code 4 and msg null or "", both give "没有数据". For code 3, "网络异常" still gives "网络异常" and an empty msg still gives "加载错位", because the helper makes the same TextUtils.isEmpty check. A msg made only of spaces counts as content, as it already does for errors, and I keep that so the two codes agree. The no-data branch keeps its loading_error image and does not become tappable.

The visible consequence is for any caller that already passes a non-empty msg with code 4: that text now appears. It still has to be checked that no caller hands over a leftover error message when it reports no data. Tests should pin the text for codes 3 and 4 with a null, an empty and a real msg, and that code 4 still does not run the retry task on a tap.

@@ -96,8 +96,7 @@
             case 3: {
                 // 加载失败，点击重试
                 statusImage.setVisibility(VISIBLE);
-                // A null or empty msg uses the built-in error text instead.
-                message = TextUtils.isEmpty(msg) ? "加载错位" : msg;
+                message = textOrDefault(msg, "加载错位");
                 imageRes = R.mipmap.loading_error;
                 clickable = true;
 
@@ -106,7 +105,8 @@
             case 4: {
                 // 没有数据
                 statusImage.setVisibility(View.VISIBLE);
-                message = "没有数据";
+                // The caller may say what is empty, just as it may word an error.
+                message = textOrDefault(msg, "没有数据");
                 imageRes = R.mipmap.loading_error;
             }
             break;
@@ -124,6 +124,14 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Picks the text for the error and no-data codes, which the caller may word itself. A null or
+     * empty msg gives the built-in text instead.
+     */
+    private static String textOrDefault(String msg, String builtInText) {
+        return TextUtils.isEmpty(msg) ? builtInText : msg;
+    }
+
     public void setMsgViewVisibility(boolean isVisibility) {
         int visibility = isVisibility ? VISIBLE : GONE;
         messageView.setVisibility(visibility);
